When a page of multi-language movies fails to load, the screen prints the error above the grid and offers no way to try again. Loading a later page shows nothing at all, so the end of the grid looks like the end of the list. Please show loading, failure and the empty-category note, centred, where the next movies would appear. Loading should have a spinner with a short caption. A failure should say what could not be loaded, give the error and offer a Retry button. An old error should not stay up during a new attempt.

The status area today sits between the chips and the grid, and it is made of two independent parts. The first prints errorMessage whenever it is set. The second shows a spinner when isLoading is true and movies is empty, or the text "No movies in this category" when nothing is loading, nothing is listed and there is no error. Neither part contains anything the user can press.

That leaves two gaps. A load that starts while movies are already listed matches neither branch, because both require movies.isEmpty(), so the user gets no sign that more is coming. A load that fails gives a line of text and stops there. Nothing in the status area asks for the page again, and the user has to find some indirect way to trigger another request.

The placement makes the second gap worse. The error is drawn above the grid, while the movies that are missing belong at the bottom, where the user is looking when a later page fails. It also takes a slot in the spaced column, so the grid moves down when the message appears and back up when it goes. Since the error line does not consult isLoading, it can also stand right next to the spinner, which says two contradictory things at once.

I want one status row that comes after the last card and spans the full width of the grid. It is the natural position for all three messages. With no movies it is the only item, so it appears at the top under the chips. With movies it sits exactly where the next page would continue. One row in one position also means a single decision about which message wins.

The obvious alternative is to keep the area above the grid and add a button to it. That is smaller, but it leaves the message far from the place where loading stopped, and a spinner up there for later pages would push the whole grid around on every page. A snackbar is another option, but it disappears after a while, and a failed page should stay recoverable for as long as it is missing.

I also considered swapping the grid out for a centred status box while there are no movies. That one is risky. The effect that resets the screen on a category change probably scrolls the grid to its start before it asks for page 1, and scrollToItem waits for the grid's first layout. If the grid were not composed, that wait could last forever and the first request would never go out. So the grid stays in place unconditionally, and I leave a comment beside it saying why.

Inside the row the order is loading first, then error, then empty. Checking isLoading first means a running attempt hides the error of the previous one, so errorMessage does not need to be cleared anywhere new. The row is emitted only if isLoading is true, errorMessage is set or movies is empty, so a healthy list with nothing in flight has no extra blank space at the bottom.

Take 20 listed movies with the next page in flight, so isLoading is true and errorMessage is null. Under the present lines the error line prints nothing, and both branches fail on movies.isEmpty(), so the screen shows only the cards. Under the new lines the condition holds through isLoading, and a row at index 20 shows the spinner with "Loading more movies…".

Now let that request fail with the message "timeout", leaving the 20 movies and currentPage at 1. Today "timeout" appears above the grid and that is all. With the new row the user reads "Could not load more movies", then "timeout", then a Retry button. Pressing it calls loadPage with page 2. If the very first page fails instead, movies is empty, the heading is "Could not load movies", and Retry asks for page 1.

Choosing the page from movies.isEmpty() rather than from currentPage alone is deliberate. After a category switch currentPage may still hold the count reached in the category before, so currentPage + 1 could skip the beginning of the new list. An empty list always means that page 1 is what is missing. Retry also does nothing while isLoading is true. Two quick presses before the button is redrawn would otherwise send the same page twice, and appending it twice would repeat movie ids, which serve as grid keys and must be unique.

The extra row touches the end-of-grid check, because the last visible index can now be movies.size. The check is last >= movies.size - 1, so with 20 movies both index 19 and index 20 satisfy it, and seeing the row means the end just as seeing the last card does. After another 20 movies arrive the bound becomes 39, and a last index of 20 no longer meets it. With an empty list the row sits at index 0, but movies.isNotEmpty() already rules that out.

There is one narrow case to keep in mind. If a page brought only a single movie while the row was visible, the bound would be 20 and a stale index of 20 would keep the flag true. That matters only if yet another page followed such a short one, which is unlikely with pages of 20. I also leave the row without a key of its own. A keyed row that was first on screen could make the grid follow it when cards are inserted ahead of it, whereas the default position-based key keeps the grid at its start.

The row becomes a private composable that receives plain values and a callback, which keeps the grid block readable and makes the three states easy to exercise separately. The colours are ones the screen uses already, and the empty note keeps its wording. I use an outlined button because it is focusable by default, so it should be reachable with a remote by moving down from the last row of cards. Where focus lands once the button gives way to the spinner still has to be checked on a device.

A test of the row should pin down that loading together with an old error shows only the spinner and caption, that an error shows its text and a Retry button that calls back once, and that the empty state shows no button. On the screen itself, a failed first page followed by Retry should request page 1, and a failed second page should request page 2 with the earlier cards still listed. It is also worth asserting that a fully loaded list has no status row.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,7 +67,8 @@
 
 /**
  * Movies with several audio tracks: the categories as chips ("All" first) and a grid of the
- * chosen category's movies, loaded a page of 20 at a time as the grid nears its end. Each card
+ * chosen category's movies, loaded a page of 20 at a time as the grid nears its end. A row after
+ * the last card tells that a page is loading, or why it failed with a button to retry. Each card
  * shows poster, year, rating and the number of audio tracks. [onMovieClick] receives id, name,
  * poster and the full playback URL (ApiService.buildMultiLangPlaybackUrl), null when the movie has
  * no stream.
@@ -121,6 +124,14 @@
         }
     }
 
+    // Asks again for the page that failed. With nothing listed that is page 1, whatever page the
+    // previous category had reached. A second press during a load is ignored, since appending the
+    // same page twice would repeat movie ids.
+    fun retryFailedPage() {
+        if (isLoading) return
+        loadPage(selectedCategoryId, if (movies.isEmpty()) 1 else currentPage + 1)
+    }
+
     LaunchedEffect(Unit) {
         apiService.getMultiLangCategories(forceRefresh = false) { result ->
             Handler(Looper.getMainLooper()).post {
@@ -147,7 +158,8 @@
             // end.
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Both movies and the grid layout are state, so the flag recomputes when either
-            // changes; with 20 movies it turns true once index 19 is visible.
+            // changes; with 20 movies it turns true once index 19 is visible. The status row sits
+            // at index movies.size, so seeing it counts as the end too, except in an empty list.
             movies.isNotEmpty() && last >= movies.size - 1
         }
     }
@@ -196,15 +208,8 @@
                     )
                 }
             }
-            // Shown above the grid, together with any movies already loaded.
-            errorMessage?.let { Text(text = it, color = HomeColors.statusExpired) }
-            // The spinner appears only while nothing is listed yet; loading a later page shows no
-            // indicator.
-            if (isLoading && movies.isEmpty()) {
-                CircularProgressIndicator(color = HomeColors.focusGold)
-            } else if (!isLoading && movies.isEmpty() && errorMessage == null) {
-                Text(text = "No movies in this category", color = HomeColors.textSecondary)
-            }
+            // The grid stays composed even with no movies: scrollToItem waits for its first layout,
+            // so without the grid the first page would never be requested.
             // Adaptive columns fit as many as leave at least 150dp each after spacing: 480dp wide
             // gives (480+12)/(150+12), so 3 columns.
             LazyVerticalGrid(
@@ -267,7 +272,62 @@
                         )
                     }
                 }
+                // Left out when the list is healthy and idle, so no blank row trails the cards. It
+                // has no key of its own, so the grid does not follow it when cards come in above.
+                if (isLoading || errorMessage != null || movies.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MovieGridStatus(
+                            isLoading = isLoading,
+                            errorMessage = errorMessage,
+                            hasMovies = movies.isNotEmpty(),
+                            onRetry = { retryFailedPage() }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The full-width row after the last card: a captioned spinner while a page loads, the error with a
+ * Retry button after a failed load, or the note that the category is empty. Only one of them shows
+ * at a time, and a running load hides the error of the attempt before it. [hasMovies] tells a later
+ * page from the first one in the wording.
+ */
+@Composable
+private fun MovieGridStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    hasMovies: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        when {
+            isLoading -> {
+                CircularProgressIndicator(color = HomeColors.focusGold)
+                Text(
+                    text = if (hasMovies) "Loading more movies…" else "Loading movies…",
+                    color = HomeColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            errorMessage != null -> {
+                Text(
+                    text = if (hasMovies) "Could not load more movies" else "Could not load movies",
+                    color = HomeColors.textPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = errorMessage, color = HomeColors.statusExpired)
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "Retry", color = HomeColors.focusGold)
+                }
+            }
+            else -> Text(text = "No movies in this category", color = HomeColors.textSecondary)
+        }
+    }
+}
